Each supported Nintendo DS dump is written down twice in GameTitleCatalog: once with its title, and once more in NDS_SHA1S, the set of accepted digests. Nothing ties the two together. A digest added only to the titles is recognized and counted as retail, yet is missing from the accepted DS dumps, while one added only to NDS_SHA1S is accepted without a title. Listing a DS dump once should be enough for both answers. Every digest must keep today's title, today's isRetail answer and today's membership in NDS_SHA1S, and dumps for other systems must stay out of that set.

GameTitleCatalog answers two questions about a Nintendo DS digest from two separate lists. RETAIL gives it a title and makes isRetail true, and NDS_SHA1S says whether the flow accepts it as a DS dump. NDS_SHA1S is a literal of 23 digests, followed by six patch groups, seven more single digests and the sha1 of every NDS_PORTS entry. The six patch groups and those single digests also appear in the title data, so each new DS dump has to be typed or referenced in two places.

The cause is that RETAIL mixes systems. Its first two rows are Red Rescue Team dumps, the next ones are Explorers dumps for the DS, and after the DS rows it goes on to Yellow and its translations. Because nothing in the map says which rows are DS dumps, NDS_SHA1S cannot be derived from it and repeats the digests instead.

A slip here is silent. Suppose a new DS digest is added to RETAIL and forgotten in NDS_SHA1S. BY_SHA1 then returns its title and isRetail returns true, but a membership test on NDS_SHA1S returns false. In the opposite case the dump is accepted, but BY_SHA1 has no title for it unless another of the merged maps supplies one. Both states compile, and neither looks wrong at the place where the mistake is made.

I therefore want the title tables to be the only source. The DS rows move into tables of their own, RETAIL is assembled from those tables plus the rows for other systems, and NDS_SHA1S becomes the union of the DS tables' keys. With that arrangement a DS row cannot have a title without also being accepted.

One DS table would be the obvious shape, but the position of RETAIL_LOOK_TITLES rules it out. Map plus keeps the right operand's value on a duplicate key, and RETAIL_LOOK_TITLES sits in the middle of RETAIL today. It overrides the rows before it and is overridden by the patch groups and rows after it. If all DS rows were in one map, some of them would switch sides, and a digest shared with RETAIL_LOOK_TITLES would change its title. I do not know of any shared digest, and there probably is none, but I prefer not to depend on that.

So there are two tables, NDS_TITLES_BEFORE_LOOKS and NDS_TITLES_AFTER_LOOKS, split exactly where RETAIL_LOOK_TITLES stands now. The names are long, but they state the one fact a maintainer needs when choosing where a new row goes. RETAIL then adds the Red Rescue Team rows, the first DS table, RETAIL_LOOK_TITLES, the second DS table and the remaining rows, in that order. Both the precedence and the iteration order of RETAIL come out the same as today.

I also consider leaving RETAIL whole and filtering its keys by title or by some marker. Titles cannot carry that: "Pokémon Mystery Dungeon: Red Rescue Team" and "Pokémon Mystery Dungeon: Explorers of Sky" share a prefix, but only the second belongs in NDS_SHA1S. Giving every row a system field would work, but it means touching each row of a long map to express something that a table boundary already says.

The DS ports have a milder form of the same duplication. NDS_PORT_TITLES maps each port's sha1 to its title, and NDS_SHA1S goes back to NDS_PORTS to collect the same sha1 values. I let NDS_SHA1S use NDS_PORT_TITLES.keys instead. The associate call keeps every distinct sha1 as a key, even when two entries share one, so the union contains the same digests as before.

That makes the lazy delegate on NDS_PORT_TITLES pointless, since NDS_SHA1S would force it while the object initialises. I make it a plain val and place it directly above NDS_SHA1S. NDS_PORTS is already read at that point today, so the time of the read does not move. The comment that explains the laziness goes away, and the one in BY_SHA1 now has to count NDS_PORT_TITLES among the maps initialised further down.

Initialisation order deserves care, because the properties of a Kotlin object are initialised from top to bottom. Both DS tables have to stand above RETAIL, and all three DS tables have to stand above NDS_SHA1S; otherwise a null map would be read during initialisation. BY_SHA1 stays above them all, which is safe because it is lazy and is read only after the object is ready.

Two digests show that the answers hold. 5fa96ca8d8dd6405d6cd2bad73ed68bc73a9d152 has the title "Pokémon Mystery Dungeon: Explorers of Sky" in RETAIL today and is repeated in the NDS_SHA1S literal. Under the new code it stands once, in NDS_TITLES_BEFORE_LOOKS, and reaches both RETAIL and NDS_SHA1S from there. 9f4cfc5b5f4859d17169a485462e977c7aac2b89 is titled "Pokémon Mystery Dungeon: Red Rescue Team" today and is absent from NDS_SHA1S. It stays a direct row of RETAIL, so isRetail is still true for it and the DS set still leaves it out.

The Red Rescue Team rows are also the main trap in the split. They sit at the head of the block that becomes the first DS table, and leaving them there would make NDS_SHA1S accept two dumps it refuses today. The boundary at the other end matters just as much: "ポケットモンスター ブラック" is the last DS row, and the Yellow row after it must remain in RETAIL only. The comments on the tables say that every digest in them is accepted, so that nobody adds a row for another system there later.

Callers should notice nothing. PlayerLookSession and Gen3SaveReader both ask isRetail, which still reads RETAIL and RETAIL_PORT_TITLES, and GameTitles passes BY_SHA1 through. The one thing that does differ is the iteration order of NDS_SHA1S, which now follows the tables rather than the old literal. It is a Set meant for membership tests, so that order probably matters to nobody, but a search for code that iterates over it is worthwhile.

A test should pin down the link itself rather than copy the digests a third time. It can check that every member of NDS_SHA1S has a title in BY_SHA1, that the Explorers of Sky digest and e5db5b8f79e8ae819be7d60e9e1006221d80ffab are members, and that both Red Rescue Team digests and the Yellow digest cc7d03262ebfaf2f06772c1a480c7d9d5f4a38e1 are not. Comparing the new set once with the old literal before merging would also confirm that no digest is lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Turns ROM identities into display titles and answers whether the flow accepts a dump or
  * cartridge code. GameTitleCatalog keeps fixed SHA-1-to-title maps for retail dumps, fan hacks and
- * ports, merged lazily into one lookup, beside digest sets and Game Boy Advance and Nintendo DS
- * code sets used as membership tests. label picks a file's name from a rename, the raw file name,
+ * ports, merged lazily into one lookup. The set of accepted Nintendo DS digests is the keys of the
+ * DS maps among them, and Game Boy Advance and Nintendo DS code sets serve as membership tests.
+ * label picks a file's name from a rename, the raw file name,
  * a recognized title or a tidied file name. Randomized ROMs carry a fixed English suffix that the
  * helpers add, detect and reformat through tr, with a seed parsed from the file name. Catalog
  * state is read-only after initialisation, so its calls need no particular order.
@@ -37,30 +38,21 @@
     val BY_SHA1: Map<String, String> by lazy {
         // Map plus keeps the right operand's value on a duplicate key, so precedence rises from
         // RETAIL to the DS port titles: a digest listed in both RETAIL and HACKS shows the HACKS
-        // title here, and an NDS_PORTS entry beats all three. RETAIL and HACKS are initialised
-        // further down this object; the lazy delegate defers the merge to the first read, by which
-        // point their initializers have run. isRetail, knownHack and randomizedTitle consult their
-        // own maps, not this merged one, so having a title here does not by itself make a digest
-        // retail or a hack.
+        // title here, and an NDS_PORTS entry beats all three. RETAIL, HACKS and NDS_PORT_TITLES are
+        // initialised further down this object; the lazy delegate defers the merge to the first
+        // read, by which point their initializers have run. isRetail, knownHack and
+        // randomizedTitle consult their own maps, not this merged one, so having a title here does
+        // not by itself make a digest retail or a hack.
         RETAIL + HACKS + RETAIL_PORT_TITLES + NDS_PORT_TITLES
     }
 
-    // Private and read only by BY_SHA1, so the lazy delegate builds it during that first merge
-    // rather than while the object initialises. isRetail and knownHack do not read this map, so a
-    // DS port digest gets its title through BY_SHA1 alone; its acceptance as a dump comes from
-    // NDS_SHA1S, which adds the same NDS_PORTS digests.
-    private val NDS_PORT_TITLES: Map<String, String> by lazy {
-        // associate keeps the last pair for a repeated key, so if two NDS_PORTS entries share a
-        // sha1 the later entry's title is the one shown. An empty NDS_PORTS gives an empty map and
-        // adds nothing to BY_SHA1.
-        NDS_PORTS.associate { it.sha1 to it.title }
-    }
-
-    /** Dumps the flow supports as-is, with their titles. */
-    private val RETAIL: Map<String, String> =
+    /**
+     * Nintendo DS dumps, retail and patched, that [RETAIL] merges before RETAIL_LOOK_TITLES, so a
+     * look title for the same digest replaces the one written here. [NDS_SHA1S] accepts every
+     * digest of this table; a dump for another system belongs in [RETAIL] itself.
+     */
+    private val NDS_TITLES_BEFORE_LOOKS: Map<String, String> =
         mapOf(
-            "9f4cfc5b5f4859d17169a485462e977c7aac2b89" to "Pokémon Mystery Dungeon: Red Rescue Team",
-            "afee3b060dd5fd4a68afb1b003456aef3a2af073" to "Pokémon Mystery Dungeon: Red Rescue Team",
             "5fa96ca8d8dd6405d6cd2bad73ed68bc73a9d152" to "Pokémon Mystery Dungeon: Explorers of Sky",
             "19763f0065a6b32f7b5c2a936404a65eafb0238a" to "Pokémon Mystery Dungeon: Explorers of Time",
             "ee69bb80ff278851fb5074a118039bd4a86f01e0" to "Pokémon Mystery Dungeon: Explorers of Darkness",
@@ -83,8 +75,15 @@
             "381f9eef44564602a5f6469ee8c390fbb8ebac3a" to "Pokémon Renegade Platinum",
             "9fe37a855782265c8567d5d19aebe6a8ebae9bd6" to "Pokémon Following Renegade Platinum",
             FOLLOWING_PLATINUM_V1_1_3_SHA1 to "Pokémon Following Platinum",
-        ) + RETAIL_LOOK_TITLES +
-            RenegadePlatinum.V1_3_0_PATCH_SHA1S.associateWith { "Pokémon Renegade Platinum" } +
+        )
+
+    /**
+     * Nintendo DS dumps, patched and retail, that [RETAIL] merges after RETAIL_LOOK_TITLES, so the
+     * title written here stands even when a look title has the same digest. [NDS_SHA1S] accepts
+     * every digest of this table too; a dump for another system belongs in [RETAIL] itself.
+     */
+    private val NDS_TITLES_AFTER_LOOKS: Map<String, String> =
+        RenegadePlatinum.V1_3_0_PATCH_SHA1S.associateWith { "Pokémon Renegade Platinum" } +
             HeartfeltGold.SHA1S.associateWith { "Pokémon Heartfelt Gold" } +
             SacredGold.SACRED_GOLD_SHA1S.associateWith { "Pokémon Sacred Gold" } +
             SacredGold.STORM_SILVER_SHA1S.associateWith { "Pokémon Storm Silver" } +
@@ -99,6 +98,20 @@
                 "e51e6dfb8678a3d19dcd2a10691b96a569ca0abb" to "Pokémon Black 2",
                 "b5d7490be7b415b8f1e672a53e978a9cc667e56a" to "Pokémon White 2",
                 "e5db5b8f79e8ae819be7d60e9e1006221d80ffab" to "ポケットモンスター ブラック",
+            )
+
+    /**
+     * Dumps the flow supports as-is, with their titles: both Nintendo DS tables, the look titles
+     * and the dumps for other systems, which are written out here.
+     */
+    private val RETAIL: Map<String, String> =
+        // On a duplicate key the operand further right wins, so the place of RETAIL_LOOK_TITLES
+        // between the two DS tables decides which DS titles it can replace.
+        mapOf(
+            "9f4cfc5b5f4859d17169a485462e977c7aac2b89" to "Pokémon Mystery Dungeon: Red Rescue Team",
+            "afee3b060dd5fd4a68afb1b003456aef3a2af073" to "Pokémon Mystery Dungeon: Red Rescue Team",
+        ) + NDS_TITLES_BEFORE_LOOKS + RETAIL_LOOK_TITLES + NDS_TITLES_AFTER_LOOKS +
+            mapOf(
                 "cc7d03262ebfaf2f06772c1a480c7d9d5f4a38e1" to "Pokémon Yellow",
                 "42f3714eec6eca25200d42461ff08d57c98f6d1d" to "Pokémon Gelbe Edition",
                 "0aceec0ef7aa2ca5aa831554598d91f61a925591" to "Pokémon Version Jaune",
@@ -136,45 +149,23 @@
     /** Whether a digest is a retail dump or a retail port the flow supports. */
     fun isRetail(sha1: String): Boolean = RETAIL.containsKey(sha1) || RETAIL_PORT_TITLES.containsKey(sha1)
 
-    /** Every Nintendo DS dump the flow accepts by SHA-1. */
-    val NDS_SHA1S: Set<String> = setOf(
-        "0862ec35b24de5c7e2dcb88c9eea0873110d755c",
-        "4fcded0e2713dc03929845de631d0932ea2b5a37",
-        "f8dc38ea20c17541a43b58c5e6d18c1732c7e582",
-        "a46233d8b79a69ea87aa295a0efad5237d02841e",
-        "99083bf15ec7c6b81b4ba241ee10abd9e80999ac",
-        "13b6853aa93121069df1d17446d3ecb36872aecf",
-        "576cdb7eec728c49aed85b9dd7e1e084ba1f08f9",
-        "62f9ec7a412d06bd518f7dc065e4612812e327b9",
-        "dba64620a959d5f69ed1cf3e43fcfcf2786d417e",
-        "6ed98d446eb65861c71fc5f94bdc35691667f665",
-        "a559da54839663d8f8f3f03382e5665a61873d22",
-        "28f075915dd445cbfd902f1e1a94d5048b03a095",
-        "e5db5b8f79e8ae819be7d60e9e1006221d80ffab",
-        "a54a647599d59ed0060dfc4375c289d6e041318a",
-        "d4ee068b7e0a19a848436369f145e3154afe13ca",
-        "381f9eef44564602a5f6469ee8c390fbb8ebac3a",
-        "9fe37a855782265c8567d5d19aebe6a8ebae9bd6",
-        FOLLOWING_PLATINUM_V1_1_3_SHA1,
-        "5fa96ca8d8dd6405d6cd2bad73ed68bc73a9d152",
-        "19763f0065a6b32f7b5c2a936404a65eafb0238a",
-        "ee69bb80ff278851fb5074a118039bd4a86f01e0",
-        "b1917415190c8d5d9b65b17b75d350ac661959a2",
-        "b91a9716f08e2780ab4392331de2349aaec3d42a",
-    ) + RenegadePlatinum.V1_3_0_PATCH_SHA1S +
-        HeartfeltGold.SHA1S +
-        SacredGold.SACRED_GOLD_SHA1S +
-        SacredGold.STORM_SILVER_SHA1S +
-        Black2Redux.BLAZE_BLACK2_SHA1S +
-        Black2Redux.VOLT_WHITE2_SHA1S +
-        "1db491164c7d9475bfd19dfcf328a710489a1981" +
-        "381dba947f2f8b9429ac31a816cd5e72313e2550" +
-        "991eeed0106c972e325f1da3c90b2760769712ff" +
-        "26ad0b9967aa279c4a266ee69f52b9b2332399a5" +
-        "bc696a0dfb448c7b3a8a206f0f8214411a039208" +
-        "e51e6dfb8678a3d19dcd2a10691b96a569ca0abb" +
-        "b5d7490be7b415b8f1e672a53e978a9cc667e56a" +
-        NDS_PORTS.map { it.sha1 }
+    /**
+     * Titles of the DS ports by SHA-1. isRetail and knownHack do not read this table: an NDS_PORTS
+     * entry gets its title through [BY_SHA1] and its acceptance as a dump through [NDS_SHA1S].
+     */
+    private val NDS_PORT_TITLES: Map<String, String> =
+        // associate keeps the last pair for a repeated key, so if two NDS_PORTS entries share a
+        // sha1 the later entry's title is the one shown. An empty NDS_PORTS gives an empty map and
+        // adds nothing to BY_SHA1 or NDS_SHA1S.
+        NDS_PORTS.associate { it.sha1 to it.title }
+
+    /**
+     * Every Nintendo DS dump the flow accepts by SHA-1: the digests of the three DS title tables.
+     * A dump is added to one of those tables, never here, so an accepted dump always has a title.
+     */
+    val NDS_SHA1S: Set<String> =
+        // Initializers run from top to bottom, so all three tables have to stay above this line.
+        NDS_TITLES_BEFORE_LOOKS.keys + NDS_TITLES_AFTER_LOOKS.keys + NDS_PORT_TITLES.keys
 
     /**
      * Game Boy Advance cartridge codes the flow knows: the built-in retail codes, the localised
